The limit segment can end up with a negative input value through its own stepping and clamping, and it treats a negative value as an empty field. A step down that overshoots zero, or a bound computed as the current price minus a price level larger than that price, turns a real value into a negative number. The field then reads as empty and that number is kept as the last amount or price. Stepping and clamping should stop at zero instead, so the user's value stays a real, non-empty one.

The segment keeps the current input in mPreviousValue, and isInputValueEmpty() treats that value as empty when it is null or below zero. Zero counts as a real value. Callers probably rely on this: the watcher only writes the number into its edit field when the segment is not empty. A negative value therefore makes the field look cleared rather than show a wrong number.

Two places in the class can produce such a value by themselves. In changeChunk(), the RAW_AMOUNT case truncates the current value to a long and adds LimitCalculate.calculateChunk(sum, limChunk.get()). The RAW_PRICE case adds limChunk.get() to the price as a double. The chunk's sign probably follows the step direction, so a decrement near zero goes straight past it. For example, take sum 1000 and value 30, with a chunk that probably comes out at -50 for a downward 0.05 step. The result is -20. That -20 is also written into mLastValueAmount, so it comes back every time initInputValue(UNKNOWN) restores the amount view. The price case behaves the same way and stores the negative price in mLastValuePrice.

The second place is validate(). For TP with a subtraction it sets mMax to getCurrentPrice() minus the model's price level. For SL with a subtraction it sets mMin the same way. If the price level is larger than the current price, that bound is negative, and the clamp then writes it into mPreviousValue. With current price 1.5 and level 2, a TP subtraction sets mMax to -0.5. Any value above that, say 3, is replaced by -0.5 and validate returns false, so the field empties. The addition branches only add the level to the price, so they do not go negative with a positive level, and I leave them alone.

The fix raises the result to zero in both places. I add a small private static helper that returns BigDecimal.ZERO for a negative BigDecimal and the value itself otherwise. I use it on the stepped price and on the two subtracted bounds. For the amount case the sum is built from a long plus whatever calculateChunk returns, and I do not want to assume that return type. So I keep the expression as it is and check mPreviousValue.doubleValue() < 0d afterwards, setting 0L when it is negative. mLastValueAmount is still taken from longValue(), so it becomes 0 instead of -20. In the example above the step now yields 0 and the field shows 0. The TP example clamps 3 down to 0 with mMax reported as 0 by getMax(), and validate still returns false because it did have to clamp.

I considered clamping only the final mPreviousValue inside validate and leaving mMin and mMax as computed. But getMin() and getMax() hand those bounds out, and a negative bound is just as meaningless to a reader of those getters. Clamping the bound itself keeps what is stored and what is reported consistent. I also considered rejecting a negative step outright and leaving the value unchanged. That would make the last step before zero do nothing at all, which feels worse than landing exactly on zero.

I deliberately leave initInputValue() alone. It compares its argument against LimConstants.UNKNOWN, whose value I do not know here and which may itself be negative. Clamping there could break the way the watcher passes "no value". The empty sentinel also stays as it is: a value that is already negative when validate() runs is handled as before whenever the subtracted bound is not negative.

The javadoc on validate() and the comments in changeChunk() describe the arithmetic, so I extend them to say that subtracted bounds and steps stop at zero. The helper gets a short comment tying the rule to isInputValueEmpty(). Nothing public changes its signature, and results for inputs that never went below zero stay the same.

Tests should cover a few cases. An amount step from 30 with a chunk worth -50 should give 0, not -20, and the value should not be empty afterwards. A price step below zero should give 0. A TP subtraction validation with current price 1.5 and level 2 should give mMax equal to zero and an input of zero, returning false. The SL subtraction case needs the same check through mMin. One ordinary case, such as sum 1000, value 300 and a 0.05 step giving 350, should also be pinned so the clamp is shown not to touch normal values.

@@ -201,17 +201,22 @@
             case RAW_AMOUNT:
                 limChunk.initChunk(.05);
                 // Truncates the current value to a long, then adds the chunk computed from the
-                // sum; with sum 1000, value 300 and a chunk of 0.05 the result is 350.
+                // sum; with sum 1000, value 300 and a chunk of 0.05 the result is 350. A step
+                // that would go below zero stops at zero, as a negative amount reads as empty.
                 mPreviousValue = mPreviousValue.longValue()
                         + LimitCalculate.calculateChunk(mSumInvest.doubleValue(), limChunk.get());
+                if (mPreviousValue.doubleValue() < 0d) {
+                    mPreviousValue = 0L;
+                }
                 LxLog.e("qa", " ------ changeChunk = " + mPreviousValue);
                 mLastValueAmount = BigDecimal.valueOf(mPreviousValue.longValue());
                 break;
             case RAW_PRICE:
                 // Price steps are initialised from the model's tick size, added as a double, and
-                // kept as the last price.
+                // kept as the last price; like amounts, they stop at zero instead of going below.
                 limChunk.initChunk(mLimitModel.getTickSize().doubleValue());
-                mPreviousValue = LimitCalculate.toDecimal(mPreviousValue.doubleValue() + limChunk.get());
+                mPreviousValue = notNegative(
+                        LimitCalculate.toDecimal(mPreviousValue.doubleValue() + limChunk.get()));
                 mLastValuePrice = BigDecimal.valueOf(mPreviousValue.doubleValue());
                 break;
             default:
@@ -222,7 +227,9 @@
     /**
      * Clamps the current value to a bound built from getCurrentPrice() and the model's price
      * level, returning false when it had to clamp. For TP with ADDITION, current 100 and level 2
-     * set mMin to 102, so 101 becomes 102 and the result is false.
+     * set mMin to 102, so 101 becomes 102 and the result is false. A bound built by subtracting
+     * the level never goes below zero: for TP with SUBTRACTION, current 1.5 and level 2 set mMax
+     * to 0 rather than -0.5, so the clamped value stays a real, non-empty input.
      */
     public boolean validate(PriceValidate priceValidate, Limit limitType) {
         boolean isValid = true;
@@ -235,7 +242,7 @@
                         isValid = false;
                     }
                 } else {
-                    mMax = getCurrentPrice().subtract(mLimitModel.getPriceLevel());
+                    mMax = notNegative(getCurrentPrice().subtract(mLimitModel.getPriceLevel()));
                     if (BigDecimal.valueOf(mPreviousValue.doubleValue()).compareTo(mMax) == 1) {
                         mPreviousValue = mMax;
                         isValid = false;
@@ -250,7 +257,7 @@
                         isValid = false;
                     }
                 } else {
-                    mMin = getCurrentPrice().subtract(mLimitModel.getPriceLevel());
+                    mMin = notNegative(getCurrentPrice().subtract(mLimitModel.getPriceLevel()));
                     if (BigDecimal.valueOf(mPreviousValue.doubleValue()).compareTo(mMin) == 1)
                         isValid = true;
                     else {
@@ -263,6 +270,14 @@
                 break;
         }
         return isValid;
+    }
+
+    /**
+     * Raises a negative bound or stepped price to zero, because a negative input value is
+     * treated as empty by isInputValueEmpty().
+     */
+    private static BigDecimal notNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
     }
 
     public BigDecimal getMin() {
